When a company's products are shown by category, the sections appear in whichever order the answers arrive, so the layout can differ from one visit to the next. If the view leaves the screen after only some answers are in, the remaining categories never load, and a failed category is not retried either. The spinner vanishes at the first answer, yet spins forever when no categories are configured.

Sections should follow the configured order. Returning to the view should fetch whatever is still missing, without repeating answered categories. The spinner should sit below the sections and show exactly while something is loading.

The view issues one request per category when it is attached, but it remembers the progress of all of them in a single boolean, `loaded`, helped out by the visibility of `progressBar`. That pair can express "nothing came back yet" and "something came back", and nothing finer. Apart from the ordering, the symptoms here come from squeezing the state of several independent requests into those two values.

Take three configured categories, "shoes", "bags" and "hats", and suppose hats answers first with a total of 4, then shoes with 12, then bags with 0. Today each success handler calls `addSlider`, which ends in a plain `addView(sliderView)`, so the user sees hats above shoes. On another visit shoes may win the race and the page is the other way round. The configured order is available in the loop over `getAffiliateProductCategories`, but it only decides the order in which the requests start.

Now let the view be detached right after hats has answered. `disposables.clear()` cancels shoes and bags. The spinner is already `GONE`, so the check in `onDetachedFromWindow` leaves `loaded` true, and the next attach returns early. Shoes and bags are never requested again by this instance. The existing comment admits as much. How often it bites depends on how the screens hosting this view attach and detach it, which I have not checked, but a host that keeps the instance and reattaches it is probably enough.

Failures share the same fate. The error handler also hides the spinner, so one failed request counts as a response, and `loaded` stays true across the next detach. A category that failed because the network dropped for a moment stays missing for as long as the view lives.

The spinner is misleading in both directions. It goes away on the first response, even if that response had a total of zero, which leaves an empty area while other requests are still running. With an empty category list the loop body never runs, nothing ever hides the spinner, and it turns indefinitely although no work is going on.

So I want state per category. A small private class, `CategorySlot`, holds the search term and three facts: whether a request is pending, whether a successful answer has arrived, and whether a slider is on display. The slots live in a list in configured order. `loaded` goes away, and the spinner's visibility becomes something derived from the slots, with no decision resting on it any more.

I use a list of slots and not a map keyed by the search term, because nothing here guarantees that terms are unique. A repeated term gets two requests and possibly two sliders today, and with slots it still does, each in its own position. The list is filled with a for-each loop just like the present one, so I assume nothing more about what the toggle method returns.

For ordering, I considered chaining the requests so that they answer in sequence, or collecting every result before showing any. Both would make a fast category wait for a slow one, and the second would need a policy for partial failure. Inserting each slider at its proper index keeps the parallel requests and the early display. The index is the number of earlier slots that already show a slider. In the example hats goes in at 0, then shoes also at 0, which pushes hats down to 1, and bags adds nothing. The cost is that a visible section can move down when an earlier one arrives late, which I accept in exchange for showing results early.

Where the spinner sits matters now that it can coexist with sliders. Left on top, it would hold the sections down and then make them all jump up when it disappears. Since the computed index never exceeds the number of sliders on display, the spinner, added in the constructor, naturally ends up as the last child. It therefore marks the place where loading continues, and its removal does not shift the sections above it. This relies on nobody else inserting children into the view, which is probably so, since it builds its own content.

On attach, every slot that is neither answered nor pending is requested, and then the spinner is updated. In the detach example, returning requests shoes and bags again but leaves hats alone, the spinner comes back under hats, and shoes lands above it. A failed category follows the same path, because only a success sets `answered`. A success with a total of zero does count as an answer, so an empty category is not asked for again. There is no retry while the view remains attached, so a failing service is not hammered.

Detach has to reset `pending` on every slot after `disposables.clear()`, otherwise cancelled requests would look as if they were still running and would be skipped on return. Delivery and detach both take place on the main thread, so a cancelled request should not report back later. I prefer a flag per slot to a shared counter, because clearing a flag twice is harmless. If the success handler throws and the stream type then routes the exception to the error handler, a counter would be decremented twice, while the flag just stays false.

The flag is set before subscribing, and the spinner is updated once more after the loop. That holds even if a test swaps in schedulers that deliver immediately: the slot is already finished when the loop continues, and the final update sees the true state. The slot list is not modified by the handlers, so iterating over it remains safe in that setting as well.

One subtle difference is that the category list is now read once and kept as soon as it is non-empty. At present it is read again after a detach that happened before any response. Slider positions are only meaningful against a fixed list, so I keep the first non-empty one, and an empty list is still read again on the next attach. The geo value is computed when each request is built, so a repeated request uses the last known location at that moment. The constructor's signature does not change, so the screens that build this view need no adjustment, and the click launching that many others call is not involved.

Tests should drive a fake `OfferService` with controllable responses. The cases worth pinning are: answers in reverse order still give configured order; a total of zero leaves no gap and is not requested again; detaching after one of three answers leads to exactly two new requests on reattach; a failed category is requested again only after a reattach; the spinner is visible until the last request finishes, by success or by error; and an empty category list leaves it hidden. A repeated search term giving two adjacent sliders deserves a case as well, because it is what rules out keying by term.

@@ -1,7 +1,9 @@
 /*
- * A vertical layout that fetches one company's products when first attached to a window and shows
- * each non-empty category as a titled horizontal slider below a centered progress spinner. One
- * request is issued per category search term from runtimeToggles. Each request runs on the io
+ * A vertical layout that fetches one company's products when attached to a window and shows each
+ * non-empty category as a titled horizontal slider, in the order runtimeToggles lists the
+ * categories. A centered progress spinner sits below the sliders while any request is pending. One
+ * request is issued per category search term, and a category that has not been answered is
+ * requested again on the next attach. Each request runs on the io
  * scheduler and delivers on the main thread. All subscriptions share one composite disposable,
  * which is cleared on detach. onSizeChanged passes the layout width to every slider adapter. A
  * product click goes through launchAffiliateSingleOffer, which records tracking and impressions
@@ -34,6 +36,9 @@
 import com.brivitro.android.tracking.Mixpanel;
 import com.brivitro.android.tracking.TrackingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -58,19 +63,36 @@
 
     private final long companyId;
     /**
-     * Besides showing progress, its visibility records whether any response has arrived, and
-     * onDetachedFromWindow reads it for that purpose.
+     * Visible exactly while a request is pending once the view has been attached; see
+     * updateSpinner.
      */
     private final ProgressBar progressBar;
     /**
-     * Set once an attach has issued the requests; later attaches do not fetch again unless a detach
-     * cancelled them before any response arrived.
-     */
-    private boolean loaded = false;
-
-    /**
-     * Only stores the dependencies and adds the spinner; nothing is requested until attach. The
-     * spinner is child 0, so sliders appended later appear below it.
+     * One entry per category in configured order, filled on attach. The order of this list is the
+     * order of the sliders.
+     */
+    private final List<CategorySlot> slots = new ArrayList<>();
+
+    /**
+     * The loading state of one category. The same search term may occur in several slots.
+     */
+    private static class CategorySlot {
+        final String search;
+        /** A request is running; reset when it finishes or a detach cancels it. */
+        boolean pending = false;
+        /** A successful response has arrived, even an empty one; errors leave this false. */
+        boolean answered = false;
+        /** The response contained products and their slider is in the layout. */
+        boolean sliderShown = false;
+
+        CategorySlot(String search) {
+            this.search = search;
+        }
+    }
+
+    /**
+     * Only stores the dependencies and adds the spinner; nothing is requested until attach.
+     * Sliders are inserted in front of the spinner, so it stays the last child.
      */
     public AffiliateSingleOffersView(
             Context context,
@@ -121,34 +143,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Requests disposed by a detach before any response arrived are re-issued on reattach,
-        // because the detach resets loaded.
-        if (loaded) return;
-
-        // With an empty category list no request is made, so the spinner stays visible and loaded
-        // still becomes true.
-        for (String search : runtimeToggles.getAffiliateProductCategories(companyId)) {
-            // The geo value is computed from the last known location once, when the request is
-            // built at attach time.
-            disposables.add(offerService.getProductsByCompanyAndSearch(companyId, search, ApiUtils.getGeo(locationManager.getLastLocation()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(offerResult -> {
-                        // The first response to arrive, whether success or error, hides the
-                        // spinner. Sliders are appended in the order responses complete, not in
-                        // category order, and a result with a total of zero adds nothing.
-                        progressBar.setVisibility(GONE);
-                        if (offerResult.getOffers().getTotal() > 0)
-                            addSlider(search, offerResult.getOffers());
-                    }, e -> {
-                        progressBar.setVisibility(GONE);
-                        Utils.logThrowable(e, "Couldn't fetch single offers for " + companyId + " - " + search);
-                    }));
-        }
-
-        // Set as soon as the requests are issued, before any response, so a second attach during
-        // loading does not duplicate them.
-        loaded = true;
+        // The categories are kept once read, because slider positions refer to this list. An empty
+        // list is read again on the next attach.
+        if (slots.isEmpty()) {
+            for (String search : runtimeToggles.getAffiliateProductCategories(companyId)) {
+                slots.add(new CategorySlot(search));
+            }
+        }
+
+        // Categories whose request failed or was cancelled by a detach are requested again;
+        // answered ones keep what they show.
+        for (CategorySlot slot : slots) {
+            if (!slot.answered && !slot.pending) requestProducts(slot);
+        }
+        updateSpinner();
     }
 
     @Override
@@ -156,9 +164,54 @@
         super.onDetachedFromWindow();
         // Only pending requests are cancelled; sliders already added stay in the layout.
         disposables.clear();
-        // If some responses arrived before the detach, the spinner is gone and loaded stays true,
-        // so categories whose requests were cancelled are not requested again.
-        if (progressBar.getVisibility() != GONE) loaded = false;
+        for (CategorySlot slot : slots) {
+            slot.pending = false;
+        }
+    }
+
+    private void requestProducts(CategorySlot slot) {
+        slot.pending = true;
+        // The geo value is computed from the last known location once, when the request is built.
+        disposables.add(offerService.getProductsByCompanyAndSearch(companyId, slot.search, ApiUtils.getGeo(locationManager.getLastLocation()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(offerResult -> {
+                    slot.answered = true;
+                    finishRequest(slot);
+                    // A result with a total of zero adds nothing.
+                    if (offerResult.getOffers().getTotal() > 0) {
+                        addSlider(slot.search, offerResult.getOffers(), getSliderIndex(slot));
+                        slot.sliderShown = true;
+                    }
+                }, e -> {
+                    finishRequest(slot);
+                    Utils.logThrowable(e, "Couldn't fetch single offers for " + companyId + " - " + slot.search);
+                }));
+    }
+
+    private void finishRequest(CategorySlot slot) {
+        slot.pending = false;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        boolean anyPending = false;
+        for (CategorySlot slot : slots) {
+            anyPending |= slot.pending;
+        }
+        progressBar.setVisibility(anyPending ? VISIBLE : GONE);
+    }
+
+    /**
+     * The child index for the slot's slider: the number of earlier categories already showing one.
+     */
+    private int getSliderIndex(CategorySlot slot) {
+        int index = 0;
+        for (CategorySlot earlier : slots) {
+            if (earlier == slot) break;
+            if (earlier.sliderShown) index++;
+        }
+        return index;
     }
 
     @Override
@@ -176,7 +229,7 @@
         }
     }
 
-    private void addSlider(String search, OfferList offerList) {
+    private void addSlider(String search, OfferList offerList, int index) {
         // The layout is inflated with this view as parent so it gets matching layout params, but
         // it is not attached until addView at the end, after the adapter is set.
         View sliderView = LayoutInflater.from(getContext()).inflate(R.layout.affiliate_offers_slider, this, false);
@@ -208,6 +261,6 @@
         if (getMeasuredWidth() > 0)
             adapter.setItemMinimumForParentWidth(getMeasuredWidth(), getResources().getDisplayMetrics());
 
-        addView(sliderView);
+        addView(sliderView, index);
     }
 }
